When a cancelable alert is closed with the back button or by tapping outside it, neither of the model's actions runs, so the calling screen never learns that the user backed out. Callers should be able to choose, when they create an AlertDialogFragment, that cancelling counts as the negative answer and runs the negative action. Alerts created without that choice must behave as they do today.

The negative button handler calls dismiss() and then invokes negativeAction from the model. That handler is tied to a click on the button. newInstance also copies dialog.isCancelable to the fragment, so a cancelable alert can be closed without touching either button, and in that case no handler runs. A screen that resets some state in negativeAction is then left waiting for an answer that never arrives.

I don't want to change this for everyone. Some screens probably treat a cancel as "no decision", and running their negativeAction would surprise them. The choice therefore has to be made per alert, and newInstance is the natural place, because it already prepares the arguments and the cancelable flag. A new parameter, cancelRunsNegativeAction, defaults to false, so existing Kotlin calls such as AlertDialogFragment.newInstance(model) still compile and get the same behaviour. With @JvmOverloads, the one-argument form also remains available to Java code. I put the flag in the arguments bundle next to the model, so that it is restored together with the model when the system recreates the fragment.

It is tempting to add a cancel listener to the AlertDialog.Builder beside the two buttons, but that would not work: DialogFragment installs its own cancel listener on the dialog and forwards the event to its onCancel method. Overriding onCancel is the supported way. It also separates cancelling from dismissing, because a plain dismiss() does not trigger onCancel. A tap on the negative button therefore still runs negativeAction once, and a dismissal from code does not count as an answer.

Take a cancelable EgaDialog.Alert with a negativeAction, closed with the back button. Today negativeAction runs zero times. With cancelRunsNegativeAction = true it runs once, and with the default false it still runs zero times. If the model is not cancelable, the flag has no effect, because the user cannot cancel that alert. If the model is not an Alert, the safe cast yields null and nothing is invoked, just as the button handler does nothing with a null dialogModel. A null negativeAction is skipped in the same way.

One small difference remains: the button passes the builder's context to the action, while onCancel passes the fragment's own context. That should suit actions that navigate or show something, but an action that relies on the dialog's style would need checking. I also don't call dismiss() in onCancel, since DialogFragment removes itself when the cancelled dialog reports its dismissal. A test should pin down four cases: cancel with the flag set runs negativeAction exactly once, cancel without it runs nothing, the negative button with the flag set runs the action only once, and the flag still applies after the fragment has been recreated.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,12 +30,22 @@
     companion object {
         private const val DIALOG_TAG = "ALERT_DIALOG"
         private const val EGA_ARG_DIALOG = "arg_ega_alert_dialog"
-        fun newInstance(dialog: EgaDialog): AlertDialogFragment {
+        private const val EGA_ARG_CANCEL_RUNS_NEGATIVE_ACTION = "arg_ega_cancel_runs_negative_action"
+
+        /**
+         * Creates an alert for the given model.
+         *
+         * @param cancelRunsNegativeAction if true, cancelling the alert with the back button or a
+         * touch outside of it runs the model's negative action. By default cancelling runs no action.
+         */
+        @JvmOverloads
+        fun newInstance(dialog: EgaDialog, cancelRunsNegativeAction: Boolean = false): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val args = Bundle().apply {
-                // Stored in the arguments bundle so the model is restored when the system
-                // recreates the fragment.
+                // Stored in the arguments bundle so the model and the cancel option are restored
+                // when the system recreates the fragment.
                 putSerializable(EGA_ARG_DIALOG, dialog)
+                putBoolean(EGA_ARG_CANCEL_RUNS_NEGATIVE_ACTION, cancelRunsNegativeAction)
             }
             fragment.arguments = args
             fragment.isCancelable = dialog.isCancelable
@@ -132,6 +143,19 @@
             }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user cancels the dialog. The buttons and onPause use dismiss(),
+        // which does not cancel, so the negative action never runs twice.
+        if (arguments?.getBoolean(EGA_ARG_CANCEL_RUNS_NEGATIVE_ACTION) != true) {
+            return
+        }
+        val dialogModel = arguments?.getSerializable(EGA_ARG_DIALOG) as? EgaDialog.Alert
+        context?.let { safeContext ->
+            dialogModel?.negativeAction?.invoke(safeContext)
+        }
+    }
+
     private fun applyButtonColors(alertDialog: AlertDialog, dialogModel: EgaDialog) {
         // Buttons are fetched in the show listener because an AlertDialog's buttons do not exist
         // until it is shown.
